Filling a habit cell depends on bare numbers. The four cell kinds are known only as 0 to 3, and the square cell size and divider rules are built from unexplained literals such as 51, 5, 4 and 9. A reader has to work out what each kind looks like, and a caller has nothing but a digit to pass. Give the cell kinds readable names that callers can use, and make the sizing and divider rules say what they mean. Existing callers passing 0 to 3 must keep getting exactly the cells they get today.

The method bindHabit receives an int called type and compares it with 0, 1, 2 and 3 in a chain of branches. Nothing in the signature says what those digits stand for, so the meaning lives only in comments beside each branch. Someone who wants a cell that shows a finished tick has to read the chain to learn that this is 1. HabitAdapter forwards its own mode as that argument, so the same digits probably appear wherever an adapter is set up, with even less explanation around them.

The literals inside the branches have the same trouble. The width for type 0 is one long expression that takes the screen width, subtracts 51dp and divides by 3, and the comment that explains it sits several lines above, mixed with the explanation of the selected flag. In type 3 the first divider tests itemCount > 5 and position == 4, and the second tests position == 9. The 5 and the 4 are really one fact, since position 4 is the fifth item, but the code states them as two independent numbers that could drift apart.

I want the four kinds to become public int constants on the holder, with the values 0 to 3 they already have. An enum would be stricter, but bindHabit takes an int and the adapter already passes one, so an enum would either break that call or need a conversion that nobody asked for. Plain constants let existing code compile and behave as before, while new code can say TYPE_SELECT or TYPE_GRID. They have to be public, because naming the kinds only inside the holder would leave callers with digits.

The names should come from what each branch does. Kind 0 mirrors the selected flag and makes the cell square, so TYPE_SELECT fits. Kind 1 drives the tick icon from isFinished, which gives TYPE_FINISH. Kind 2 ends in a background colour on the root, hence TYPE_COLOR. Kind 3 handles dividers by position and hides unnamed habits, and I call it TYPE_GRID. A one-line description on each constant then replaces the need to look into the branch, at least for somebody who is only choosing a kind.

For the square cells I move the arithmetic into a small private method, getSquareSide, with the column count and the reserved dp as private constants. The branch then reads as what it is: set the flags, fetch the side, apply it to width and height. The worked example belongs next to the arithmetic, so it goes along. On a 1080px screen at density 3 the present expression gives (1080 - 153) / 3, which is 309. The new method computes a screen width of 1080 and a spacing of 153, and returns 927 / 3, again 309. The subtraction still happens before the integer division, so rounding is unaffected.

For the dividers I keep two private position constants, 4 and 9, and express the count test through the first of them. The condition itemCount > FIRST_DIVIDER_POSITION + 1 is itemCount > 5, and it now says why: the first line is only wanted when some item follows it. With six items and position 4, both forms give a visible verLine1. With exactly five items and position 4, 5 > 5 is false in both, so the line stays gone. The comparison must remain strict, because a >= would draw a line after the last item.

The second divider has no count test today: at position 9 it shows whatever itemCount is, even when there are exactly ten items. That looks inconsistent beside the first one, and it is tempting to make them match. I leave it alone, since it would change what a ten-item list draws, and this work is about making the rules legible. The new comment states the difference openly, so the asymmetry is at least easy to find if somebody later decides it is wrong.

I also considered turning the chain into a switch with one method per kind. That would move every branch body and bring more churn than benefit, because most bodies are only a few lines long once the width calculation is out. Keeping the chain also keeps its behaviour for an unknown code: no branch matches, and no kind-specific styling is applied. The description of bindHabit is the right place to say so, as well as to say which kind reads itemCount.

Some wording has to follow the names. The class comment speaks of a type code from 0 to 3, and the branch comments speak of Type 0, Type 1 and Type 3. Left as they are, they would send a reader back to digits that no longer appear in the conditions. The remark that the tick icon shows the finished state rather than the selected one is still worth keeping, because the field is called selectedIconView.

A test should first pin the four constants to 0, 1, 2 and 3, since callers that pass digits rely on those values. For TYPE_GRID it should check verLine1 at position 4 with five and with six items, and verLine2 at positions 8 and 9, including a ten-item list. For TYPE_SELECT it should check that width and height are equal and come to 309 under the example screen. Type 3 asks the holder for its adapter position, so those cases probably need a real RecyclerView and not a bare holder.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one habit cell and fills them from a Habit in bindHabit, where a type code
- * from 0 to 3 picks the extra styling. The icon, name and count views are each guarded against
+ * Holds the views of one habit cell and fills them from a Habit in bindHabit, where one of the
+ * TYPE_ codes picks the extra styling. The icon, name and count views are each guarded against
  * being absent from the layout. The branch for each type, however, uses its own views directly, so
  * a layout bound with that type must contain them.
  */
@@ -22,6 +22,23 @@
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+    /** A square cell whose root and tick icon show the selected flag. */
+    public static final int TYPE_SELECT = 0;
+    /** A cell whose tick icon shows whether the habit is finished. */
+    public static final int TYPE_FINISH = 1;
+    /** A cell painted in the background color of the habit. */
+    public static final int TYPE_COLOR = 2;
+    /** A cell with dividers at fixed positions, hidden when the habit has no name. */
+    public static final int TYPE_GRID = 3;
+
+    // TYPE_SELECT: cells that share the screen width, and the dp taken off it beforehand.
+    private static final int SELECT_COLUMNS = 3;
+    private static final int SELECT_SPACING_DP = 51;
+
+    // TYPE_GRID: adapter positions that show verLine1 and verLine2.
+    private static final int FIRST_DIVIDER_POSITION = 4;
+    private static final int SECOND_DIVIDER_POSITION = 9;
+
     public View itemRoot;
     public ImageView iconView;
     public TextView nameView;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * itemCount is read only by type 3, which needs it to decide on the first divider.
+     * type is one of the TYPE_ codes; any other value gets no extra styling.
+     * itemCount is read only by TYPE_GRID, which needs it to decide on the first divider.
      */
     public void bindHabit(int type, Habit habit, int itemCount){
         if(habit == null) return;
@@ -58,22 +76,21 @@
             finishedView.setText(habit.getCount() + "天");
         }
 
-        // Type 0 mirrors the habit's selected flag on both the cell and its tick icon, and forces
-        // the cell to be square. The side is a third of the screen width after taking off 51dp,
-        // using integer division: on a 1080px screen at density 3, (1080 - 153) / 3 = 309px.
-        if(type == 0) {
+        // TYPE_SELECT mirrors the habit's selected flag on both the cell and its tick icon, and
+        // forces the cell to be square.
+        if(type == TYPE_SELECT) {
             itemRoot.setSelected(habit.isSelected());
             selectedIconView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            int width = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dp2px(itemView.getContext(), 51)) / 3;
+            int width = getSquareSide();
             layoutParams.width = width;
             layoutParams.height = width;
             itemRoot.setLayoutParams(layoutParams);
-        }else if(type == 1) {
-            // Type 1 reuses the tick icon to show whether the habit is finished, not whether it is
-            // selected.
+        }else if(type == TYPE_FINISH) {
+            // The tick icon is reused here to show whether the habit is finished, not whether it
+            // is selected.
             selectedIconView.setSelected(habit.isFinished());
-        }else if(type == 2) {
+        }else if(type == TYPE_COLOR) {
             int color = Color.TRANSPARENT;
             try{
                 // A background string that is null or cannot be parsed makes parseColor throw, and
@@ -83,14 +100,24 @@
 
             }
             itemRoot.setBackgroundColor(color);
-        }else if(type == 3) {
+        }else if(type == TYPE_GRID) {
             int position = getAdapterPosition();
-            // Type 3 hides cells that have an empty name. Its dividers depend on the adapter
-            // position: verLine1 appears only at position 4 when there are more than five items,
-            // and verLine2 only at position 9.
+            // Cells that have an empty name are hidden. The first divider appears only when some
+            // item follows it, while the second depends on the adapter position alone.
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            verLine1.setVisibility(itemCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            boolean hasItemAfterFirst = itemCount > FIRST_DIVIDER_POSITION + 1;
+            verLine1.setVisibility(hasItemAfterFirst && position == FIRST_DIVIDER_POSITION ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility(position == SECOND_DIVIDER_POSITION ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The side of a TYPE_SELECT cell in pixels, using integer division: on a 1080px screen at
+     * density 3, (1080 - 153) / 3 = 309px.
+     */
+    private int getSquareSide(){
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        int spacing = ScreenUtil.dp2px(itemView.getContext(), SELECT_SPACING_DP);
+        return (screenWidth - spacing) / SELECT_COLUMNS;
+    }
 }
